The square search history behaves badly once people use it for a while. Searching the same word again stores another copy, so repeats use up the 20-entry limit. The chips also stay in first-search order, so the latest query never comes first. Blank or space-only searches open a result page and leave an empty chip behind. A query containing a comma turns into several chips. Tapping a chip does not count as a search at all.

The history should hold up to 20 distinct queries, shown newest first. A repeated search or a tapped chip should move that query to the front. Blank input should be ignored. Each query should stay one chip. Old saved history should still load, and the stored format should not change.

Today the history is one comma-joined string under "name" in the "SQUARE" preferences. initWord splits it, drops empty pieces and trims the list down before appending, so at most 20 entries survive. It then writes every entry followed by a comma. The new query is appended as it is, with no trimming and no check for duplicates. getWord splits the string again and keeps the first occurrence of each piece. It draws the chips in stored order, which is oldest first. It does not filter empty pieces, so an empty entry between two commas becomes a blank chip.

Several problems follow from this. Searching "a" twenty times leaves twenty copies of "a" in storage and a single chip on screen. Every other query has been pushed out. Searching "b" again when the store holds "a,b," gives "a,b,b,". Only the first "b" is drawn, in its old second place, so the query the user just ran is not at the front. Pressing the search key on an empty field opens the result screen with an empty "content" and saves "" to the list. A value like "  " is worse: it survives the isEmpty filter and is drawn as a blank chip. Nothing stops "red,shoes" from being stored as two entries either, because the separator is a plain comma.

I want one place that reads the history into a clean list and one that writes it back. The reader splits the string, trims each piece and skips empty ones. When it meets a repeat, it removes the earlier copy and appends the new one. The result runs from oldest to newest with one entry per query, each at its latest position. This matters because saved data from the old code can already contain repeats. Reading it this way makes that data behave as if it had been saved by the new rules, and the comma-joined, trailing-comma format never changes. The writer joins the list the same way the old code did and commits synchronously, so an immediate redraw reads the new value. The limit becomes a named constant of 20.

initWord first normalises the query. It replaces commas with spaces and trims the result. If nothing is left, it returns without saving or redrawing. Otherwise it reads the list, removes the query if present, appends it, and drops the oldest entries while the size is above the limit. The cap is the same as before. The old code removed while size >= 20 and then added one; the new code adds one and then removes while size > 20. Either way the list ends at 20 or fewer, but now they are 20 distinct queries.

I chose to replace commas rather than escape them. Escaping would change what is stored, and older builds reading the same preferences would show the escape characters. Replacing keeps the format and keeps "red,shoes" as one chip, "red shoes". The result screen still receives whatever the user typed, trimmed, so that search is unaffected. Only tapping the chip later searches the spaced form.

getWord now reads the clean list, clears the container and returns early when the list is empty. That still covers the "" written by the clear button, so that listener and its comment stay correct. It draws the chips from the last index down to the first, so the newest query comes first. Each chip's listeners capture the query string instead of an index tag. Deleting removes that query from a freshly read list, writes it back and redraws. Since the reader already dedups, this still removes every stored copy, as the old delete did. The old code paired index tags with a list captured at draw time. Capturing the string removes that pairing entirely.

Tapping a chip now also calls initWord after it starts the result screen, so the tapped query jumps to the front the next time history shows. The chip's text already went through normalisation, so the call simply moves it. The setText call still fires the watchers exactly as before. I update the comment that said this path does not add to history.

The keyboard handler trims the text. If the result is empty, it returns true without opening anything. The key press is consumed so the IME does not treat it as an unhandled action, and nothing is saved. setclick gets the same treatment. It reads the trimmed query once. If the query is blank, it empties the field, which brings the history back through the watchers, and returns. Otherwise it saves the query and passes it to all five intents instead of re-reading the field five times. The rows are only visible when the field is non-empty, so the blank branch is reached only with space-only input.

Callers that open this screen with startIntent are unaffected, because nothing about how the activity starts changes. The visible difference for the result screen is that "content" arrives trimmed. It is never an empty or space-only value from the keyboard or a row.

Two worked examples. Stored "a,b,a," used to show chips a then b; now the reader yields [b, a] and the chips read a then b, newest first. Searching "b" then saves "a,b," and the chips read b then a. Under the old code the same search produced "a,b,a,b," and still showed a then b. Typing three spaces and pressing search used to open a result screen for "   " and add a blank chip. Now nothing happens and the store is untouched.

One edge is an entry that is nothing but a comma, such as ",". It normalises to an empty string and is skipped. Another is a legacy entry with surrounding spaces, which the reader trims. That means "a" and " a" merge into a single entry on the next write, which is what a user would expect. Clearing still writes "", so the reader sees one empty piece and returns an empty list.

The Arrays import was only used by the old getWord splitting, so it goes. No other import is needed, because TextUtils, ArrayList and List are already present.

A test should pin down several things. Repeated queries keep one entry and move to the newest position. Twenty-one distinct queries leave the last twenty. Legacy "a,b,a," reads as [b, a]. Blank and space-only input from the keyboard and the rows neither navigates nor saves. A comma query becomes one chip. Deleting a chip leaves the remaining queries in order with the trailing-comma format intact.

I also fix the class header and the initWord comment, which described appending and oldest-first chips. They now state the distinct, newest-first behaviour and that blank queries are ignored.

@@ -1,10 +1,12 @@
 /*
  * A search screen with a query field, five category rows that echo the typed text, and chips for
  * past queries. History lives as one comma-joined string under key "name" in the "SQUARE"
- * preferences file. initWord appends to it and getWord redraws the chips from it, and clearing,
- * deleting and searching all rewrite it and then redraw. Pressing the keyboard's search key,
- * tapping a row or tapping a chip opens SquareSearchResultActivity with the query in the "content"
- * extra. showDatz keeps a page counter and a result list for incoming data.
+ * preferences file, holding at most 20 distinct queries from oldest to newest. initWord moves a
+ * query to the newest place and getWord redraws the chips newest first, and clearing, deleting
+ * and searching all rewrite it and then redraw. Blank queries are neither searched nor saved.
+ * Pressing the keyboard's search key, tapping a row or tapping a chip opens
+ * SquareSearchResultActivity with the trimmed query in the "content" extra. showDatz keeps a page
+ * counter and a result list for incoming data.
  */
 package com.chat.cirlce.square;
 
@@ -29,7 +31,6 @@
 import com.chat.cirlce.view.WarpLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -103,7 +104,11 @@
                 // it to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索
-                    String sequest = et_search_content.getText().toString();
+                    String sequest = et_search_content.getText().toString().trim();
+                    // A blank query opens nothing and is not saved; the key press is still consumed.
+                    if (TextUtils.isEmpty(sequest)) {
+                        return true;
+                    }
                     // No "position" extra is sent here, unlike the category rows in setclick.
                     startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",sequest));
 
@@ -187,35 +192,40 @@
      */
     public void setclick(View view) {
         search_linear.setVisibility(View.GONE);
-        // The query is saved before the switch and before the field is cleared at the end, since
-        // both steps read the current text.
-        initWord(et_search_content.getText().toString());
+        // The trimmed query is read once, before the field is cleared at the end. A blank one
+        // opens no result screen and leaves the history untouched.
+        String query = et_search_content.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            et_search_content.setText("");
+            return;
+        }
+        initWord(query);
         //界面跳转
         switch (view.getId()) {
             //用户
             case R.id.user_linear:
                 // Each row sends its own "position" value (1 to 5, the result tabs) along with the query.
-                startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",et_search_content.getText().toString()).putExtra("position",1));
+                startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",query).putExtra("position",1));
                 break;
             //圈子
             case R.id.circle_linear:
-                startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",et_search_content.getText().toString()).putExtra("position",2));
+                startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",query).putExtra("position",2));
 
                 break;
             //话题
             case R.id.topic_linear:
 
-                startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",et_search_content.getText().toString()).putExtra("position",3));
+                startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",query).putExtra("position",3));
 
                 break;
             //悬赏
             case R.id.reward_linear:
-                startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",et_search_content.getText().toString()).putExtra("position",4));
+                startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",query).putExtra("position",4));
 
                 break;
             //动态
             case R.id.dynamic_linear:
-                startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",et_search_content.getText().toString()).putExtra("position",5));
+                startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",query).putExtra("position",5));
 
                 break;
             default:
@@ -234,35 +244,26 @@
 
 
     /**
-     * Appends one query to the stored history, keeping at most 20 entries with the oldest dropped
-     * first, then redraws the chips.
+     * Moves one query to the newest place in the stored history, keeping at most MAX_WORDS
+     * distinct entries with the oldest dropped first, then redraws the chips. A query that is
+     * blank after normalising is ignored.
      */
     private void initWord(String content) {
-
-        SharedPreferences sp = getSharedPreferences("SQUARE", MODE_PRIVATE);
-        // Splitting can yield empty pieces, for example from a leading comma, so they are filtered
-        // out before counting.
-        String[] name = sp.getString("name","").split(",");
-        List<String> nameList = new ArrayList<>();
-        for(int i = 0; i<name.length;i++){
-            if(!TextUtils.isEmpty(name[i])){
-                nameList.add(name[i]);
-            }
-        }
-        StringBuffer sb = new StringBuffer();
-        // Example: with 20 stored entries the oldest is removed, the new one is added and the
-        // count stays 20. The list is not deduplicated here; getWord hides repeats.
-        while(nameList.size() >= 20){
+        String word = normalizeWord(content);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = readWords();
+        // A query searched before moves to the newest place instead of being stored twice.
+        words.remove(word);
+        words.add(word);
+        // Example: with 20 distinct stored entries and a new query, the oldest is removed and the
+        // count stays 20.
+        while (words.size() > MAX_WORDS) {
             //如果搜索记录达到20条，则删除第一条记录
-            nameList.remove(0);
-        }
-        nameList.add(content);
-        for(int i = 0;i < nameList.size();i++){
-            // Every entry is followed by a comma, so ["a","b"] is stored as "a,b,".
-            sb.append(nameList.get(i)).append(",");
-        }
-            // commit writes synchronously, so getWord below reads the updated value.
-            sp.edit().putString("name",sb.toString()).commit();
+            words.remove(0);
+        }
+        saveWords(words);
         getWord();
     }
 
@@ -274,76 +275,55 @@
     public static final String PREFS_WORD = "SQUARE";
 
     /**
+     * Most distinct queries kept in the history.
+     */
+    private static final int MAX_WORDS = 20;
+
+    /**
      * 历史搜索
      */
     WarpLinearLayout wraContain;
 
     /**
-     * Rebuilds the history chips from preferences. Repeats are dropped and the first occurrence
-     * keeps its place, so "a,b,a," shows chips a and b.
+     * Rebuilds the history chips from preferences, newest query first. Repeats are already merged
+     * by readWords, so "a,b,a," shows chips a and b.
      */
     private void getWord() {
-        String wordSp =getSharedPreferences(PREFS_WORD, MODE_PRIVATE).getString("name","");
-        if(TextUtils.isEmpty(wordSp)){
-            wraContain.removeAllViews();
-            return;
-        }
-        String[] name = wordSp.split(",");
-        List<String> names = Arrays.asList(name);
-        //去掉重复数据
-        final List<String> tmplist = new ArrayList<>();
-        for(int i = 0 ;i<names.size();i++){
-            if(!tmplist.contains(names.get(i))){
-                tmplist.add(names.get(i));
-            }
-        }
+        List<String> words = readWords();
         // The old chips are removed before adding new ones, so calling this repeatedly never
         // duplicates chips.
         wraContain.removeAllViews();
-
-
-        for(int i=0;i<tmplist.size();i++){
+        if (words.isEmpty()) {
+            return;
+        }
+
+        for (int i = words.size() - 1; i >= 0; i--) {
+            final String content = words.get(i);
             View view1 = LayoutInflater.from(this).inflate(R.layout.item_search_history,null);
             TextView  name_text = (TextView) view1.findViewById(R.id.history_name);
-            name_text.setText(tmplist.get(i));
+            name_text.setText(content);
             ImageView item_delet = (ImageView) view1.findViewById(R.id.item_delet);
-            // The tag is the chip's index in tmplist, which the listeners capture; each redraw
-            // builds a fresh list and fresh tags, so the two stay in step.
-            item_delet.setTag(i);
+            // The listeners capture the chip's own text, so they never depend on its position.
             item_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int)v.getTag();
-                    String content = tmplist.get(tag);
-                    SharedPreferences sp = getSharedPreferences("SQUARE", MODE_PRIVATE);
-                    StringBuilder kept = new StringBuilder();
-                    // Every stored copy of the chip's text is removed, so deleting "a" from
-                    // "a,b,a," leaves "b,".
-                    for (String entry : sp.getString("name","").split(",")) {
-                        if (!entry.equals(content)) {
-                            kept.append(entry).append(",");
-                        }
-                    }
-                    String sb = kept.toString();
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("name",sb);
-                    editor.commit();
-                    // Redrawing after the write keeps every chip's index aligned with the new
-                    // tmplist.
+                    // The stored history holds each query once after readWords, so deleting "a"
+                    // from "a,b,a," leaves "b,".
+                    List<String> kept = readWords();
+                    kept.remove(content);
+                    saveWords(kept);
                     getWord();
                 }
             });
-            view1.setTag(i);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    String content = tmplist.get(tag);
                     // Setting the text fires the watchers and shows the category rows, and the
-                    // cursor moves to the end; this path does not add the query to history again.
+                    // cursor moves to the end; the query then moves to the newest place.
                     et_search_content.setText(content);
                     et_search_content.setSelection(content.length());
-                    startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",et_search_content.getText().toString()));
+                    startActivity(new Intent(SquareSearchActivity.this,SquareSearchResultActivity.class).putExtra("content",content));
+                    initWord(content);
                 }
             });
 
@@ -352,6 +332,47 @@
         }
 
 
+    }
+
+    /**
+     * Reads the stored history from oldest to newest. Pieces are trimmed and empty ones skipped,
+     * and a repeat keeps only its latest place, so saved "a,b,a," reads as [b, a].
+     */
+    private List<String> readWords() {
+        String[] stored = getSharedPreferences(PREFS_WORD, MODE_PRIVATE).getString("name","").split(",");
+        List<String> words = new ArrayList<>();
+        for (String entry : stored) {
+            String word = entry.trim();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            words.remove(word);
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Writes the history back with every entry followed by a comma, so ["a","b"] is stored as
+     * "a,b,". commit writes synchronously, so a following getWord reads the updated value.
+     */
+    private void saveWords(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            sb.append(word).append(",");
+        }
+        getSharedPreferences(PREFS_WORD, MODE_PRIVATE).edit().putString("name",sb.toString()).commit();
+    }
+
+    /**
+     * Turns a query into a history entry. Commas would split it in storage, so they become spaces,
+     * and surrounding whitespace is dropped; "red,shoes" is kept as "red shoes".
+     */
+    private String normalizeWord(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace(",", " ").trim();
     }
 
 
